Detail rows can only be voided one at a time, by their own key. When a whole raw-material request is cancelled, every line has to be loaded and voided separately, and a missed one stays active. Allow voiding all lines of a request at once, reporting how many were affected.

Today anular marks a row inactive by setting activo to 'N' where ID_MATERIA_PRIMA matches, so it reaches only the row whose key the bean holds. The table also carries ID_SOLICITUD, which ties each line to its request, but nothing in that statement uses it. Cancelling a request with several lines therefore means knowing every line key and issuing one update per key.

I want a sibling operation that writes the same activo value but filters on ID_SOLICITUD, taken from the bean's idSolicitud just as the single-row operation relies on idMateriaPrima. Widening anular itself to fall back on the request when the line key is absent would be risky: a forgotten key would silently void a whole request. A separate method keeps the two scopes explicit and leaves anular's SQL alone. A loop over keys would need an extra query and leave room for partial work, whereas one UPDATE covers all the lines. The connection stays caller-owned, so committing is still the caller's business.

Take a request 7 with lines 41, 42 and 43. With the present statement, a bean holding key 41 voids line 41 only, and 42 and 43 keep their activo value. With the new one, a bean whose idSolicitud is 7 reaches all three lines and normally gets 3 back, with no line key set. For a request without lines it returns 0, which lets the caller notice a wrong number. Lines already voided still match the filter, so they are simply written with 'N' again; whether they enter the count probably depends on the driver.

A null idSolicitud fails on unboxing before anything executes, and the finally block still closes the statement. The comment in anular claiming that no other method writes activo stops being true, so it has to change, and the class header should mention the wider scope. A test should pin down that lines of another request stay untouched, that the count is right for fresh lines, and that a null idSolicitud changes nothing.

@@ -3,6 +3,7 @@
  * persists it through JDBC on a caller-owned connection. insert takes its key from LoadMaxId, the
  * current maximum plus one, and binds the eight columns. update rewrites the seven non-key
  * columns, and anular and delete act on the row matching idMateriaPrima, which must be set first.
+ * anularPorSolicitud acts on every row of the request in idSolicitud instead.
  * cantidad and precioPromedio start at 0 rather than null, so an insert without them writes zeros.
  * LoadMaxId closes its result set and statement in a finally block as well as on the normal path.
  */
@@ -191,9 +192,25 @@
        
     }
    
+    public int anularPorSolicitud(Connection conn) throws Exception{
+        // Marks every row of the request in idSolicitud inactive and returns the update count;
+        // idMateriaPrima is not used.
+        String sql = "update pro_solicitudes_materia_prima_detalle set activo = 'N' " +
+                    "WHERE ID_SOLICITUD = ?";
+
+           PreparedStatement stmt = conn.prepareStatement(sql);
+           try {
+           // setInt unboxes, so a null idSolicitud fails before the update runs.
+           stmt.setInt(1,getIdSolicitud());
+           return stmt.executeUpdate();
+           } finally {
+           stmt.close();
+           }
+    }
+
     public void anular(Connection conn) throws Exception{
-        // Marks the row inactive with activo = 'N' instead of deleting it; no other method here
-        // writes activo.
+        // Marks the row inactive with activo = 'N' instead of deleting it; anularPorSolicitud
+        // does the same for all rows of a request.
         String sql = "update pro_solicitudes_materia_prima_detalle set activo = 'N' " +       
                     "WHERE ID_MATERIA_PRIMA = ?";
 
